The flowing-water animation only looks right on a 16-pixel-wide texture. Its blur covers a fixed three rows, each random height kick affects one pixel, and the image scrolls one row per update. On a 32- or 64-pixel texture the ripples become fine noise and the water appears to flow at a half or a quarter of the speed. The animation should look and move the same at any width, with 16-pixel output unchanged. Separately, the tick counter grows without bound and would eventually overflow the scroll offset.

The simulation in `update` has three stages. The first blurs `prev` into `next` by summing a pixel with the two rows above it, dividing by 3.2 and adding `height * 0.8`. The second advances a `height`/`velocity` field with random kicks of 0.5. The third swaps the buffers and writes RGBA bytes, reading `prev` at an offset of `ticks * width` so the image scrolls. Every constant in these stages is a pixel count: three rows, one pixel per height cell, one row of scroll per update. They only make sense relative to a 16-pixel texture.

The rest of the class already treats the size as variable. It allocates every buffer from `getArea()` and wraps both coordinates through `pmod` with `targetTexture.width` and `targetTexture.height`. A wider texture therefore runs without error, but it looks wrong. At width 32 the blur still spans three rows, which is half the relative height. Each height cell is one pixel, so the kicked noise is twice as fine. The scroll moves one row out of 32 per update instead of one out of 16. The pattern shrinks and slows together, and that is the weakness I want to remove.

My approach is to derive a `scale` in `postInit` as `Math.max(1, width / 16)` and express each of the three constants in terms of it. I use integer division and a floor of 1 so that anything narrower than 32 pixels keeps the current behaviour exactly. That includes 16, which must not change, and odd sizes such as 8 or 24. `scale` is computed once with the other allocations, because `postInit` is already the documented place where the texture size is read before `update` runs.

For the blur I keep the shape of the current window rather than just making it longer. The window now runs from `y - 2 * scale` to `y`, which gives `2 * scale + 1` samples. The three samples at scale 1 sit on average one row above the pixel, so each update pushes brightness down by one row. A centred window of `2 * scale + 1` rows pushes it down by `scale` rows, which is the same fraction of the texture. A window of `3 * scale` rows would drift by a non-integer amount at even scales. The divisor becomes `span * 16.0F / 15.0F`, so the sum still keeps 15/16 of its average per update. At scale 1 this is 48.0F / 15.0F, and that division rounds to the same float as the literal 3.2F. The output for 16-pixel textures is therefore bit-for-bit the same. At width 32 the window covers five rows and the divisor is about 5.333.

For the height field I considered two options. The first keeps it per pixel and shares one random draw across each block. The second shrinks the field to one cell per `scale`-by-`scale` block. I choose the coarser field. It is smaller and simpler, and the damping and kick logic stays untouched on a smaller grid. `cellsWide` and `cellsHigh` are the width and height divided by `scale` and rounded up, so a width that is not a multiple of `scale` still has a cell for its last column. The blur reads `height[x / scale + (y / scale) * cellsWide]`, and `x / scale` is always below `cellsWide` because of that rounding. At scale 1 the cell grid is the pixel grid, and the update loops visit the cells in the same x-outer, y-inner order. The sequence of `Math.random()` calls therefore maps to the same cells as before.

With this, `height` and `velocity` are no longer area-sized. The comment at the top of the file says `postInit` allocates "four area-sized float buffers" and that update blurs "down three rows". Both statements become false, so I rewrite that comment to describe the scaled window and the coarse cells. The comment "Sums this pixel and the two above it" needs the same fix, as does the "Three samples divided by 3.2" comment. I keep the 3.2 figure in the latter as the scale-1 case, because it is still a useful anchor. The comment about a kicked cell adding 0.025 and then 0.01 still holds, because the kick and damping arithmetic stays the same, so I leave it.

For the scroll, the colour loop now reads `prev` at `i - ticks * scale * width`. The image moves `scale` rows per update, one sixteenth of a 16-row-per-scale texture, as it does now at 16. Take width 16, ticks 3 and pixel 50. Today this reads `prev[50 - 48] = prev[2]`, and with scale 1 it still reads `prev[2]`. Now take width 32, ticks 3 and pixel 200. Today it reads `prev[200 - 96] = prev[104]`, which is three rows back. With scale 2 it reads `prev[200 - 192] = prev[8]`, which is six rows back. I update the comment's worked example to name the scale as well.

The overflow belongs in the same work because the scale makes it worse. `ticks` is an int that is incremented forever and multiplied by the width. At width 16 the product passes the int limit after roughly 134 million updates. The `scale` factor brings that point closer by the same factor, and after overflow `pmod` would snap the pattern to an unrelated row. The offset only matters modulo `getArea()`, which is `height * width`. Because `(ticks mod height) * scale * width` is congruent to `ticks * scale * width` modulo `height * width`, I can keep `ticks` wrapped below the texture height. The picture is identical, and the product stays below `height * scale * width`.

I looked at treating width and height separately, for example a vertical scale from the height. Flow textures are square in practice, and the blur and scroll are vertical motions whose speed should match the horizontal ripple size. One factor from the width keeps the proportions consistent. A texture taller than it is wide still works, because `cellsHigh` is computed from the height with the same rounding.

Some things stay as they are. The colour mapping is untouched: the squared brightness, the nether tint and the grey collapse under `BIOME_WATER`. The random threshold and the 0.05, 0.3 and 0.5 constants are also unchanged. These describe how water looks per cell and per update rather than per pixel, so they should not scale. The `prev` and `next` buffers stay area-sized because they hold the rendered brightness for every pixel.

The public surface does not change. The one-argument constructor is still the only one, so `new DynamicTextureWaterFlow(icon)` and the `DynamicTextureWaterFlow::new` constructor reference keep working. `postInit` and `update` keep their signatures. The only fields I add are private. A caller that runs `update` before `postInit` fails as it does today, on the null buffers.

The edge cases I checked are as follows. Width below 16 gives scale 1 and today's behaviour. Widths of 16 to 31 also give scale 1, so a 24-pixel texture is unchanged. The blur index `k` can now reach `-2 * scale`, and `pmod` handles that as it handled -2. `ticks` is reset modulo `targetTexture.height`, which is never zero for a real icon. For width 40, scale is 2 and `cellsWide` is 20, so pixel column 39 maps to cell 19.

A test should pin down several things, mostly properties that hold despite the randomness. A 16-wide texture run for some updates should produce alpha in the range 146 to 196 in the non-nether, non-biome case. A 32- and a 64-wide texture should update many times without an index exception. Every written alpha byte should stay within that same range, because brightness is clamped to [0, 1]. With all brightness forced to zero, output should be uniform at any width. A case that runs enough updates to wrap `ticks` past the height should show no discontinuity in the scroll offset.

@@ -1,9 +1,11 @@
 /*
  * Animates the flowing-water texture with a per-pixel simulation, so postInit must run before
- * update to allocate the four area-sized float buffers. Each update blurs the previous brightness
- * frame down three rows and mixes in a randomly kicked height field. It then swaps prev and next
- * and writes RGBA bytes into imageData, reading rows shifted by the tick count so the pattern
- * scrolls.
+ * update to allocate the float buffers. The simulation is tuned for a 16-pixel-wide texture and
+ * scales with it: wider textures get a proportionally taller blur window, coarser height cells and
+ * a faster scroll, so the water looks and moves the same at every resolution. Each update blurs
+ * the previous brightness frame down and mixes in a randomly kicked height field. It then swaps
+ * prev and next and writes RGBA bytes into imageData, reading rows shifted by the tick count so
+ * the pattern scrolls.
  */
 package net.minecraft.client.render.dynamictexture;
 
@@ -21,6 +23,11 @@
     private float[] height;
     private float[] velocity;
     private int ticks = 0;
+    // Texture pixels per simulation unit: 1 below 32 pixels wide, 2 for 32, 4 for 64.
+    private int scale = 1;
+    // The height field has one cell per scale-by-scale block of pixels.
+    private int cellsWide = 1;
+    private int cellsHigh = 1;
 
     public DynamicTextureWaterFlow(@NotNull IconCoordinate targetTexture) {
         super(targetTexture);
@@ -28,47 +35,60 @@
 
     public void postInit() {
         initTexture();
+        this.scale = Math.max(1, this.targetTexture.width / 16);
+        this.cellsWide = (this.targetTexture.width + this.scale - 1) / this.scale;
+        this.cellsHigh = (this.targetTexture.height + this.scale - 1) / this.scale;
         this.prev = new float[this.targetTexture.getArea()];
         this.next = new float[this.targetTexture.getArea()];
-        this.height = new float[this.targetTexture.getArea()];
-        this.velocity = new float[this.targetTexture.getArea()];
+        this.height = new float[this.cellsWide * this.cellsHigh];
+        this.velocity = new float[this.cellsWide * this.cellsHigh];
     }
 
     public void update() {
-        this.ticks++;
+        // Kept below the texture height so the scroll offset cannot overflow; the scroll only
+        // depends on ticks modulo the height, so wrapping changes nothing on screen.
+        this.ticks = (this.ticks + 1) % this.targetTexture.height;
 
+        // The blur window covers 2 * scale + 1 rows, three at scale 1.
+        int span = 2 * this.scale + 1;
+        float divisor = span * 16.0F / 15.0F;
         int x, y;
         for (x = 0; x < this.targetTexture.width; ++x) {
             for (y = 0; y < this.targetTexture.height; ++y) {
                 float bright = 0.0F;
 
-                // Sums this pixel and the two above it; k is negative for rows 0 and 1, which is
-                // why it goes through pmod like x.
-                for (int k = y - 2; k <= y; ++k) {
+                // Sums this pixel and the 2 * scale rows above it; k is negative for the top rows,
+                // which is why it goes through pmod like x. The window sits scale rows up on
+                // average, so the blur drifts the image down scale rows per update.
+                for (int k = y - 2 * this.scale; k <= y; ++k) {
                     int sampleX = pmod(x, this.targetTexture.width);
                     int sampleY = pmod(k, this.targetTexture.height);
                     bright += this.prev[sampleX + sampleY * this.targetTexture.width];
                 }
 
-                // Three samples divided by 3.2 keep 15/16 of their average, so brightness fades
-                // unless the height term, weighted 0.8, feeds it.
-                this.next[x + y * this.targetTexture.width] = bright / 3.2F + this.height[x + y * this.targetTexture.width] * 0.8F;
+                // span samples divided by span * 16 / 15 keep 15/16 of their average (three samples
+                // and 3.2 at scale 1), so brightness fades unless the height term, weighted 0.8,
+                // feeds it. Each height cell covers a scale-by-scale block of pixels.
+                float cellHeight = this.height[x / this.scale + (y / this.scale) * this.cellsWide];
+                this.next[x + y * this.targetTexture.width] = bright / divisor + cellHeight * 0.8F;
             }
         }
 
-        for (x = 0; x < this.targetTexture.width; ++x) {
-            for (y = 0; y < this.targetTexture.height; ++y) {
-                this.height[x + y * this.targetTexture.width] += this.velocity[x + y * this.targetTexture.width] * 0.05F;
-                if (this.height[x + y * this.targetTexture.width] < 0.0F) {
-                    this.height[x + y * this.targetTexture.width] = 0.0F;
+        int cell;
+        for (x = 0; x < this.cellsWide; ++x) {
+            for (y = 0; y < this.cellsHigh; ++y) {
+                cell = x + y * this.cellsWide;
+                this.height[cell] += this.velocity[cell] * 0.05F;
+                if (this.height[cell] < 0.0F) {
+                    this.height[cell] = 0.0F;
                 }
 
                 // A cell kicked to 0.5 adds 0.025 to its height on the next update and 0.01 on the
                 // one after. Its velocity then turns negative and pulls the height back toward the
                 // clamp at zero.
-                this.velocity[x + y * this.targetTexture.width] -= 0.3F;
+                this.velocity[cell] -= 0.3F;
                 if (Math.random() < 0.2D) {
-                    this.velocity[x + y * this.targetTexture.width] = 0.5F;
+                    this.velocity[cell] = 0.5F;
                 }
             }
         }
@@ -79,10 +99,12 @@
         this.next = this.prev;
         this.prev = swap;
 
+        int scrollRows = this.ticks * this.scale;
         for (int i = 0; i < this.targetTexture.getArea(); ++i) {
-            // Reading ticks rows back moves the image down one row per update: with width 16 and
-            // ticks 3, pixel 50 shows prev[2].
-            float bright = this.prev[pmod(i - this.ticks * this.targetTexture.width, this.targetTexture.getArea())];
+            // Reading scrollRows rows back moves the image down scale rows per update: with width
+            // 16, scale 1 and ticks 3, pixel 50 shows prev[2]; with width 32, scale 2 and ticks 3,
+            // pixel 200 shows prev[8].
+            float bright = this.prev[pmod(i - scrollRows * this.targetTexture.width, this.targetTexture.getArea())];
             if (bright > 1.0F) {
                 bright = 1.0F;
             }
